Screens that use the selectable category list have to edit its public list themselves and then work out the matching notification. A forgotten or wrong position leaves the rows out of step. There is also no way to ask which categories are checked. The adapter should let callers append categories, redraw one category after its checked state changes, and get the checked categories in display order, sending any notification itself. Redrawing a category that isn't in the list should be harmless and reported to the caller. Clearing should announce one removal for the whole list, not one per row. Existing direct use of the list must keep working.

The adapter exposes items as a public ArrayList, and the comment at the top of the file states the consequence: callers edit it directly and must send their own notifications, because clearItems is the only method that notifies. So the knowledge of which position changed, and how many rows, sits with every screen that touches the list. RecyclerView relies on those notifications matching the data exactly, so a missing or misplaced one is a real hazard and not a cosmetic matter.

I know of two uses that show the pattern. FilterCategoriesCallback calls adapter.items.addAll(list) on the public field, and CategoriesActivity calls adapter.notifyItemChanged(adapter.items.indexOf(category)). The second has a quiet trap: indexOf returns -1 when the category isn't in the list, and that value goes straight into the notification as a position no row has. Whether it can happen there probably depends on timing between a tap and a reload, but the adapter is the natural place to rule it out.

Appending is the simplest of the missing operations. The start position must be read before the list grows, and the count follows from the difference in size afterwards. If two rows are present and three arrive, the insertion notification is start 2, count 3. With an empty collection nothing should be sent, so addItems returns early. I take a Collection, since ArrayList.addAll accepts any collection and a caller shouldn't have to convert what it already holds.

Redrawing one category is the operation behind a check toggle. refreshItem looks the category up with indexOf, the same lookup the activity does today, and notifies only if a row is found. It returns a boolean so the caller can tell the two outcomes apart. For a list of A, B and C, refreshing C notifies position 2 and returns true. Refreshing some D gives index -1, sends nothing and returns false, where today's calling pattern would send -1.

I also want that refresh to carry a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows as a flicker when only the icon tint has changed. With a non-empty payload the default animator reuses the current holder. The payload is a private marker object that nothing inspects. RecyclerView's default handling of a payload bind falls through to the ordinary bind, so the row still gets its tint, handler and item again. I deliberately don't narrow the bind to the icon, because the row layout may well show something else that depends on the item, and a partial bind would leave that stale.

Reading the selection needs the rule for what counts as checked. Today that rule lives only in the row's bind code, as item.checked==1 choosing the green SRC_IN tint over the DST filter. If getCheckedItems repeated the comparison, the two could drift, and a screen might act on a set of categories that differs from the green ones. A small isChecked helper used by both keeps them tied. The comparison itself stays the same, so 0, 2 or any other value remains unchecked and the tint of every row is what it is now.

For A with checked 1, B with 0 and C with 1, getCheckedItems returns A then C. The result is a fresh list, not a view, so a caller can sort or trim it without disturbing the rows. The Category objects inside are the same instances, which is what a caller wants when it goes on to refresh one. With no checked rows it returns an empty list, never null.

clearItems deserves attention while I'm giving the adapter its own list operations. It loops while rows remain, reads the element at index 0, searches for it with indexOf, removes it and notifies that index. For three rows that is three separate removals at position 0. Each removal from the front of an ArrayList also shifts everything behind it, so the work grows with the square of the length. Emptying the list in one step and sending a single range removal of position 0, count 3 tells RecyclerView the same thing. An empty list still sends nothing.

There is one visible difference for anyone observing the adapter. A registered data observer now gets one event where it used to get one per row, and by the time it arrives the list is already empty, not one shorter. RecyclerView itself is happy with that, since the count in the event matches the change in size. FilterActivity calls clearItems and needs nothing else from it. If some other observer counts individual removals it would have to be checked, but that seems unlikely.

I considered making items private, which would close the hole completely. It would also break the callers that reach into it, so the field stays public and keeps its type, and its comment explains the obligation that comes with a direct edit. A DiffUtil-based update is the other tempting route, but it needs a dependable notion of when two Category objects are the same row, and I would only be guessing at that. Falling back on notifyDataSetChanged everywhere would be simple, yet it throws away the row animations that clearItems gives today.

These methods share the threading expectation of any adapter notification: they belong on the main thread. They also assume earlier direct edits were announced. If someone adds to items silently and then calls addItems, the start position counts the unannounced rows too, and RecyclerView will find the totals inconsistent. That is the existing contract of the public list, so documenting it is the right measure, not trying to detect it.

Tests should register an observer and pin the events: addItems on two rows with three more gives one insertion at 2 of 3, and an empty collection gives none. refreshItem should notify the right position with a non-null payload, and return false silently for an absent category. clearItems on three rows should give one removal at 0 of 3, and a second call nothing. For getCheckedItems, a mix of 0, 1 and 2 should return only the rows holding 1, in order, and changing the returned list should leave items alone.

@@ -1,8 +1,9 @@
 /*
  * Shows Category rows in a RecyclerView. onCreateViewHolder inflates new_category_item into a
  * CategoryViewHolder. Each bind tints the icon from the row's checked flag and passes the Category
- * and the shared listener to the binding. items is public and callers edit it directly, so they
- * must send their own notifications. clearItems is the only method here that notifies.
+ * and the shared listener to the binding. addItems, refreshItem and clearItems send the matching
+ * notifications themselves. items is still public, and a caller that edits it directly must send
+ * its own notifications.
  */
 package app.adapters;
 
@@ -21,17 +22,28 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists Category rows; an item's checked flag controls the icon tint.
  */
 public class SelectableCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload of a refreshItem notification. It lets RecyclerView update the row's current holder
+     * in place instead of cross-fading to another one. The row still gets a full bind.
+     */
+    private static final Object ROW_REFRESHED = new Object();
+
     public final Context context;
     /**
      * Handed to every row's binding as its item handler. This adapter never calls it itself.
      */
     public final ItemCallback<Category> listener;
+    /**
+     * The rows in display order. Prefer addItems and clearItems for changes; after a direct edit
+     * the caller has to send the notification.
+     */
     public ArrayList<Category> items = new ArrayList<>();
 
     public SelectableCategoryAdapter(Context context, ItemCallback<Category> listener) {
@@ -43,6 +55,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked rows in display order, as a new list that the caller may change.
+     */
+    public ArrayList<Category> getCheckedItems() {
+        ArrayList<Category> checkedItems = new ArrayList<>();
+        for (Category item : items) {
+            if (isChecked(item))
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    // Shared with the icon tint, so the green rows are always the ones getCheckedItems returns.
+    private static boolean isChecked(Category item) {
+        return item.checked == 1;
     }
 
     @Override
@@ -77,7 +106,7 @@
 
             // The tint is set on every bind. DST leaves the icon as drawn, so it undoes a green
             // tint left on a recycled holder.
-            if(item.checked==1)
+            if(isChecked(item))
                 binding.iconView.setColorFilter(ContextCompat.getColor(context,R.color.last_green), PorterDuff.Mode.SRC_IN);
             else
                 binding.iconView.setColorFilter(ContextCompat.getColor(context,R.color.white), PorterDuff.Mode.DST);
@@ -92,21 +121,40 @@
 
 
     /**
-     * Removes rows from the front one at a time, with one removal notification each; an empty list
-     * does nothing.
+     * Adds rows at the end with one insertion notification; an empty collection does nothing.
+     */
+    public void addItems(Collection<? extends Category> newItems) {
+        if (newItems.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Redraws the row of an item whose checked flag has changed. Returns false, without notifying,
+     * if the item is not in the list.
+     */
+    public boolean refreshItem(Category item) {
+        int index = items.indexOf(item);
+        if (index == -1)
+            return false;
+
+        notifyItemChanged(index, ROW_REFRESHED);
+        return true;
+    }
+
+    /**
+     * Removes all rows with one removal notification; an empty list does nothing.
      */
     public void clearItems() {
-        while (getItemCount() > 0) {
-            Category item = items.get(0);
-            // indexOf finds the element just read from index 0, so each pass removes the front row
-            // and notifies position 0. The loop ends when the list is empty.
-            int index = items.indexOf(item);
+        int count = items.size();
+        if (count == 0)
+            return;
 
-            if (index > -1) {
-                items.remove(index);
-                notifyItemRemoved(index);
-            }
-        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
